On the brokerage record screen, an empty list tells the user nothing. It looks the same whether records are still loading, there are none, the search key matches none of them, or the load failed. A failure gives only a brief toast, and the user then has to leave the screen or change the search text to try again. When no rows are displayed, the screen should say which of these situations applies, and after a failure a tap on that message should load again. When rows are displayed, the list should look as it does now, and the failure toast should stay.

The screen asks the helper for records on each onResume and on each text change, and the answer arrives through the view callbacks. loadComplted passes the list to the adapter, which applies the current search key. Nothing looks at what happens when that leaves no rows. The area under the search box is simply blank, and a blank area can mean four quite different things.

The failure path is the weakest. showError raises a toast and calls hideLoading, and the comment above it says that showLoading and hideLoading are empty, so the toast is the only visible effect. Once it fades, nothing on screen recalls the failure and nothing offers another attempt. The only triggers for a load are a resume or a change in the search text, so a user with a bad connection has to leave and return, or type something they do not want.

I could fill in showLoading with a dialog, since the interface already has that hook. I decide against it: a load also starts with every change in the search box, and a dialog appearing over the keyboard at each character would make searching unpleasant. It would also say nothing about an empty result or a failure, which matter more. A line of text where the rows would be covers all four situations and never interrupts typing.

ListView already has the mechanism for this in setEmptyView. It shows the given view while the adapter has no rows and hides it otherwise, so I do not have to count rows or toggle visibility myself. It also gives the right behaviour on a reload: if records are already displayed, the list stays where it is and the loading text remains hidden, so coming back to a filled list causes no flicker.

The text view is built in code and added with addContentView, centred in a FrameLayout. That keeps it independent of how the layout arranges the search box and the list, whose container I would otherwise have to make assumptions about. The base title activity probably leaves addContentView alone, but that should be checked on a device, along with whether the centred position looks right under the title bar. The padding is given in dp and scaled by the display density, so the text is a comfortable target for a finger.

The order of setup matters. The text watcher leads to a load request, and a request now writes the status text, so the status view has to exist before the watcher is registered. I therefore create it in initViews right after the two findViewById calls and ahead of addTextChangedListener. The adapter need not exist at that point, because a ListView without one counts as empty and picks up the real state once an adapter is set.

Telling an account without records from a search without matches does not require reading the search box. The list given to loadComplted is what the adapter gets before it applies the key. If it is null or empty, there are no records. If it has entries and the status text is nevertheless showing, the key must have excluded all of them. So I can pick the text from the list alone, and when rows do remain the choice is harmless because the view is hidden.

Take a load that returns three records while the key matches none of their names. Today setDataList receives the three, the filter leaves zero rows, and the screen is blank. With the change the list is not empty, so the text becomes 没有匹配的佣金记录, and the ListView shows it because the adapter has no rows. If the key matches one of the three, that row appears and the text stays hidden.

Now take a first load that fails. Today the toast 加载失败 appears over a blank area and that is all. With the change the same toast appears, and 加载失败，点击重试 stays in place of the rows. Tapping it calls requestBrokerageRecordList, which switches the text to 加载中... and asks the helper again. The view is clickable only in the failed state, so tapping while a load is running does not start a second one.

Threads need some care. loadComplted posts to mHandler before touching the adapter, which suggests that the helper may call from elsewhere. I set the failure text through the same handler, both to stay on the UI thread and to keep callbacks in the order in which they arrive. The loading text is set directly, because a request comes from a resume, a text change or a tap, all of which are UI events. The toast call stays exactly where it is.

Overlapping loads remain possible when someone types quickly. If an early one fails and a later one succeeds, the later callback replaces the text and fills the list, so the final state is right. If a reload fails while rows are displayed, those rows stay and only the toast is seen, which seems better than replacing usable data with an error. While a search has no match, further typing briefly shows the loading text, and I accept that.

A test should pin down the text for a null list, an empty list, a filled list whose rows are all filtered out, and a failure, and check that the status view is gone as soon as one row is left. It should also check that a tap starts a load after a failure and does nothing in the other states. The comment on showError has to change, since the toast is no longer the only sign. The profile fragment opens this screen with a plain intent and the adapter calls openBrokerageRecord for a row; neither needs to change.

@@ -2,7 +2,8 @@
  * Lists brokerage records with a name search box. Each onResume and each text change asks
  * BrokerageRecordHelper to load the list. The helper reports back through the IBrokerageRecordView
  * methods, and loadComplted hands the list to the adapter, which applies the current search key.
- * Tapping a row opens the detail activity.
+ * Tapping a row opens the detail activity. While there are no rows, a status text takes their place:
+ * loading, no records, no search match, or a failure that can be retried with a tap.
  */
 package com.torvotra.broker.ui.me;
 
@@ -13,7 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.bean.BrokerageRecord;
@@ -31,7 +37,14 @@
     private static final String TAG = "BrokerageRecordActivity";
     private static final boolean DEBUG = true;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_RECORD = "暂无佣金记录";
+    private static final String STATUS_NO_MATCH = "没有匹配的佣金记录";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView brokerageRecordListView;
+    private TextView statusView;
     private BrokerageRecordAdapter mAdapter;
     private BrokerageRecordHelper mHelper;
     private SearchEditText searchEditText;
@@ -60,6 +73,8 @@
         setContentView(R.layout.act_brokerage_record);
         brokerageRecordListView = (ListView) findViewById(R.id.list_brokerage_record);
         searchEditText = (SearchEditText) findViewById(R.id.search_brokerage_record);
+        // Must exist before the text watcher fires, because every load request sets its text.
+        initStatusView();
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -100,9 +115,39 @@
     }
 
     public void requestBrokerageRecordList() {
+        showStatus(STATUS_LOADING, false);
         mHelper.loadBrokerageRecordList();
     }
 
+    /**
+     * Adds the status text over the content area and hands it to the list as its empty view. The
+     * list shows it only while the adapter has no rows, so nothing here toggles its visibility.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBrokerageRecordList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        brokerageRecordListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Call on the UI thread. A tap on the text reloads the list only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -112,13 +157,20 @@
     }
 
     /**
-     * showLoading and hideLoading are empty, so this toast is the only visible effect of a
-     * failure.
+     * If rows are already displayed they stay, and the toast is the only visible effect of a
+     * failure. Without rows the status text also offers a retry. It is posted like the result in
+     * loadComplted, so both take effect in the order the helper reports them.
      */
     @Override
     public void showError() {
         UIUtil.toastShort(this, " !^-^! 加载失败.");
         hideLoading();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED, true);
+            }
+        });
     }
 
     @Override
@@ -126,6 +178,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The text is seen only if the adapter ends up without rows. If records did
+                // arrive, that means the search key has filtered all of them out.
+                boolean noRecord = list == null || list.isEmpty();
+                showStatus(noRecord ? STATUS_NO_RECORD : STATUS_NO_MATCH, false);
                 mAdapter.setDataList(list);
                 hideLoading();
             }
